SliceCheckpoint accepts any numbers it is given. An offset, remaining byte count or previous chunk number of, say, -7 is stored silently, and the trouble only shows later, far from the code that supplied it. Constructing a record with any of those three below -1 should fail at once with an IllegalArgumentException. Its message should say which field is wrong, what value it got and what the rest of the record held. -1 stays allowed for records that have no such value, the status stays unrestricted, and a null path stays legal. The accepted range should be documented.

The constructor copies its five arguments into final fields and does nothing else. The class comment says that only filePath may be null, but nothing says which numbers make sense, and nothing checks them. Since the record is immutable, a bad number stays in it for good. Whoever later seeks to fileOffset or counts down remainingBytes probably meets an odd failure with no hint of where the value came from. Construction is the one moment when the supplier of the value is still on the stack, so that is where the complaint belongs.

The parameter list makes a mistake more likely. The arguments are named source, rule, route, start and item, they map to the fields out of order, and there are two ints side by side followed by two longs side by side. The compiler cannot tell a swapped pair apart. A message in terms of route or start would help nobody, so the failure has to speak of fileOffset, remainingBytes and previousChunk, the names a reader of the record knows.

The main decision is where to draw the line. Refusing every negative number is tempting, but the class allows a null path, which suggests that some records describe a state with no file at all. Such a record has no offset or byte count either, and the usual way to write that in a long is -1. Some callers probably pass exactly that, so refusing it could break correct code. I therefore accept -1 and refuse only what is lower. It still has to be checked that no caller uses another negative marker, but nothing in the class hints at one.

I leave fileExtractionStatus alone. It is a code rather than a quantity, this class defines no set of legal values for it, and a guess at a range here would go wrong as soon as a new status appeared. I also do not tie the fields to each other, for instance by demanding an offset whenever there is a path, because nothing here states such a rule.

For the message I reuse the text form the class already has, which covers all five values. That means the checks must run after every field is assigned, otherwise the printed record would show zeros or null for the fields not yet set. The class is final, so calling toString from the constructor cannot land in a subclass override. One private helper taking a field name and a long serves all three checks, since the int previousChunk widens to long without loss.

Take the arguments (1, 5, 0L, -7L, "a"). Today they yield an object with remainingBytes equal to -7 and no complaint. With the check, construction throws an IllegalArgumentException whose message begins "remainingBytes must be -1 or more but is -7 in SliceCheckpoint{fileExtractionStatus=1" and goes on with the rest of the record. The arguments (4, -1, -1L, -1L, null) build a record today and still do, because -1 is not below -1 and neither the status nor the path is examined.

The limits of this are worth being plain about. Two swapped non-negative longs still pass, because both are plausible in either place; the check catches impossible values, not every mix-up. If several fields are bad, the first in the order fileOffset, remainingBytes, previousChunk is the one named, though the printed record shows the others as well. The exception is unchecked, so no signature changes, but code that builds records from stored text may now see it, and whether that code should turn it into its own failure type has to be checked there.

Tests should pin down the boundary for each of the three fields: -1 accepted, -2 refused, with the message naming the right field and value. The int and the longs each deserve a case, as does Long.MIN_VALUE. One more case should confirm that a negative status and a null path are still accepted, and one that the message for a bad fileOffset contains a non-zero previousChunk, which proves the record is printed only once it is complete.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a status, a file path, an offset, a remaining byte count and a previous
  * chunk number, with value equality, hashing and a text form over all five. Only filePath may be
- * null, and equals treats two nulls as equal.
+ * null, and equals treats two nulls as equal. The offset, the byte count and the chunk number may
+ * be -1, for a record that has no such value, but the constructor refuses anything lower.
  */
 package app.media;
 
@@ -10,14 +11,25 @@
 public final class SliceCheckpoint {
     public final int fileExtractionStatus;
     public final String filePath;
+
+    /** Offset in the file, or -1 if the record has none. Never below -1. */
     public final long fileOffset;
+
+    /** Number of bytes remaining, or -1 if the record has none. Never below -1. */
     public final long remainingBytes;
+
+    /** Number of the previous chunk, or -1 if the record has none. Never below -1. */
     public final int previousChunk;
 
     /**
      * Arguments map out of order: source goes to status, rule to previousChunk, route to
      * fileOffset, start to remainingBytes, and item to filePath. For example, (1, 5, 0L, 100L,
      * "a") gives status 1 and previousChunk 5.
+     *
+     * <p>The status and the path are stored as given, without any check.
+     *
+     * @throws IllegalArgumentException if route, start or rule is below -1. The message names the
+     *     field that the argument maps to, not the argument, and includes the whole record.
      */
     public SliceCheckpoint(int source, int rule, long route, long start, String item) {
         this.fileExtractionStatus = source;
@@ -25,6 +37,10 @@
         this.fileOffset = route;
         this.remainingBytes = start;
         this.previousChunk = rule;
+        // These come after all the assignments because a failure message prints the whole record.
+        requireMinusOneOrMore("fileOffset", this.fileOffset);
+        requireMinusOneOrMore("remainingBytes", this.remainingBytes);
+        requireMinusOneOrMore("previousChunk", this.previousChunk);
     }
 
     @Override
@@ -52,6 +68,17 @@
         return (((((f ^ (path == null ? 0 : path.hashCode())) * 1000003) ^ ((int) (this.fileOffset ^ (this.fileOffset >>> 32)))) * 1000003) ^ ((int) (this.remainingBytes ^ (this.remainingBytes >>> 32)))) * 1000003 ^ this.previousChunk;
     }
 
+    /**
+     * Throws if the value of the named field is below -1. Call it only once every field is set: the
+     * message ends with the text form of this record, so that a mixed-up argument can be spotted.
+     */
+    private void requireMinusOneOrMore(String field, long value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(
+                    field + " must be -1 or more but is " + value + " in " + this);
+        }
+    }
+
     @Override
     public final String toString() {
         String path = this.filePath;
